Each playlist card rebuilds its styling and label texts every time it recomposes. The corner shape, border, gradient background, kind label and expiry text are all created again, even though a change of `isConnecting` affects only the Connect button. That flag reaches every card, so starting or finishing one connection repeats this work for each card on screen. Please make recomposition of an unchanged playlist reuse what it already has. The cards must look and read exactly as they do now, and a card given a different playlist must show that playlist's own texts.

The card body creates several objects every time it runs. It calls `RoundedCornerShape(16.dp)` and `BorderStroke(1.dp, GlassBorder)` for the `Card`, and for the `Column` it builds a modifier chain containing a two-element list and a horizontal gradient brush. It also formats the kind label with a string template for remote playlists, and the expiry line with another template. None of these values depends on `isConnecting`, yet a change of that flag is a common reason for the body to run again.

The cost per card is small, but it multiplies. The file's own description says that the caller's `isConnecting` flag decides whether Connect is enabled, so the flag is an input to every card. One connection attempt turns it on and later off, which is two recompositions for each visible card. The rebuilt objects are equal in value to the old ones, so the work yields nothing new on screen. It only produces garbage and makes Compose compare the new values with the previous ones by content.

The values fall into three groups by what they depend on. The shape and the border depend on nothing in the card, so they can be private top-level values created once for all cards. The two label texts depend on the playlist, so `remember(playlist)` fits them. The content modifier depends on neither the playlist nor the flag, so a `remember` without a key is enough.

It is tempting to make the gradient a top-level value as well, but I keep it per card. A gradient brush in Compose caches its shader for the last size it was drawn at. Cards that show an expiry line are taller than cards without one, so a single shared brush would recreate its shader whenever drawing alternates between the two heights. With one brush per card, each card keeps a shader for its own size. `BorderStroke` with a plain colour and the rounded shape have no such size-bound cache, so sharing them is safe.

Another approach would be to move the texts into a separate composable and rely on Compose to skip it. That depends on whether `UserCredentials` counts as stable, which this code does not control. Remembering the values inside the card works either way, because `remember` compares its key with `equals`. I do assume that `UserCredentials` is probably an immutable data class. If its fields could be modified in place, the remembered labels would go stale, so that is worth checking.

Take a remote playlist whose `kind` is `M3U` and whose `expiryDate` is null. Today the first composition formats `M3U • REMOTE`, and turning `isConnecting` on and off formats it two more times. With `kindLabel` remembered, it is formatted once and the same string is reused for both changes. For an Xtream playlist with `expiryDate` set to `2030-01-31`, the text is `Expires: 2030-01-31` before and after the change, but it is now built once instead of three times.

The empty cases need care. The present condition hides the expiry line when `expiryDate` is null or blank. `expiryLabel` is null in exactly those cases, so a value of two spaces still gives no line. The kind label uses `kind` inside the remembered block, and that is safe because `kind` is derived from the same playlist that serves as the key. The theme colours of the border and the gradient are now read once, at file level or at first composition. They are probably fixed values, but if any of them can change at runtime, it would have to become a key. The description at the top says that the card keeps no state, which needs rewording now that it remembers texts and styling.

A Compose UI test should pin down the visible behaviour. It should change `isConnecting` on a remote playlist and check that the labels stay the same. Then it should swap in a playlist with a different kind and expiry in the same position and check that both texts follow, which guards the `remember` key. A blank `expiryDate` should show no text starting with `Expires:`.

@@ -2,8 +2,9 @@
  * Renders one saved playlist as a card and derives its display title. The card works out a kind
  * label from the credential flags: DIRECT, M3U or XTREAM. XTREAM is coloured gold and the other
  * two silver, and remote playlists get an extra tag. playlistTitle chooses the address using the
- * same flag order when no name is set. The card keeps no state: Connect and delete only call back
- * with its playlist, and the caller's isConnecting flag decides whether Connect is enabled.
+ * same flag order when no name is set. The card remembers only texts and styling, to save work on
+ * recomposition: Connect and delete only call back with its playlist, and the caller's
+ * isConnecting flag decides whether Connect is enabled.
  */
 package com.evdavel.xp.presentation.playlists
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,6 +45,10 @@
 import com.evdavel.xp.presentation.theme.PrimaryColor
 import com.evdavel.xp.presentation.theme.SurfaceDark
 import com.evdavel.xp.presentation.theme.XtreamGold
+
+// Shared by every card, since neither depends on the playlist or on the card's size.
+private val PlaylistCardShape = RoundedCornerShape(16.dp)
+private val PlaylistCardBorder = BorderStroke(1.dp, GlassBorder)
 
 /**
  * One saved playlist: its title, kind, expiry when known, and the Connect and delete buttons. Both
@@ -66,17 +72,28 @@
     // DIRECT and M3U share the silver colour; only XTREAM is gold.
     val kindColor = if (kind == "XTREAM") XtreamGold else M3uSilver
 
+    // The labels are rebuilt only for another playlist, so a change of isConnecting reuses them.
+    val kindLabel = remember(playlist) { if (playlist.isRemote) "$kind • REMOTE" else kind }
+    val expiryLabel = remember(playlist) {
+        playlist.expiryDate?.takeIf { it.isNotBlank() }?.let { "Expires: $it" }
+    }
+    // One brush per card rather than one for all: a brush caches its shader for the last size it
+    // was drawn at, and cards with an expiry line are taller than the others.
+    val contentModifier = remember {
+        Modifier
+            .fillMaxWidth()
+            .background(Brush.horizontalGradient(listOf(SurfaceDark, PlaylistGradientEnd)))
+            .padding(16.dp)
+    }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-        shape = RoundedCornerShape(16.dp),
-        border = BorderStroke(1.dp, GlassBorder)
+        shape = PlaylistCardShape,
+        border = PlaylistCardBorder
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Brush.horizontalGradient(listOf(SurfaceDark, PlaylistGradientEnd)))
-                .padding(16.dp),
+            modifier = contentModifier,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -94,15 +111,15 @@
                     // A remote playlist appends a bullet and REMOTE in the same kind colour, for
                     // example M3U • REMOTE.
                     Text(
-                        text = if (playlist.isRemote) "$kind • REMOTE" else kind,
+                        text = kindLabel,
                         color = kindColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold
                     )
                     // Only Xtream logins report an expiry, so other kinds show no line here.
-                    if (!playlist.expiryDate.isNullOrBlank()) {
+                    if (expiryLabel != null) {
                         Text(
-                            text = "Expires: ${playlist.expiryDate}",
+                            text = expiryLabel,
                             color = PolicyText,
                             fontSize = 12.sp
                         )
